Each JSON key in the ad configuration is stored under several alias fields. Every loader has to remember to copy each value into all of its aliases by hand. If one copy is missed, the screens that read that alias get null: the redirect check or the interstitial id can fail even though the value loaded correctly. The configuration should offer a single step that fills in every alias from its primary value, so loaders only need to set the primary names.

Each alias group is declared on one line, such as statusApp and redirectStatus, or mainInterstitial, mainAdId and interstitialId. The header comment states the contract plainly: the loader must assign all names on a line together, and a reader of an alias the loader skipped sees null. SplashActivity already does some of this by hand with chained assignments like mainBannerId = bannerId = mainBanner and keyword1 = adRequestExtra1 = highPayingKeyword1. The readers, however, use other aliases. MainActivity reads redirectStatus, redirectUrl, mainAppKey and backupBannerId. DetailWallpaperActivity reads adNetwork, interstitialId, backupInterstitialId and backupAdNetwork. The mapping therefore exists only as scattered assignments in each loader, and the header comment already names a second loader, TestSupport.configure, that has to repeat it.

What is missing is one place that knows which alias belongs to which primary. This class already documents that mapping line by line, so it is the natural owner. I want a static method that copies every first name into the other names on its line. A loader can then assign only the primary fields and make one call.

I considered turning the aliases into getters that return the primary field. That would break every caller that reads the fields directly, and SplashActivity also writes some aliases. Keeping the fields and adding a copy step leaves every existing line compiling and behaving exactly as it does now. Nothing calls the new method yet, so current behaviour is untouched until a loader chooses to use it.

The copy is unconditional: each alias becomes whatever its first name holds, including null. This matches the chained assignments SplashActivity already uses, and it means a later load that clears a primary also clears the stale aliases instead of leaving the previous load's value in place. The method leaves configUrl alone, since that is an input to loading rather than a loaded value. It also leaves interstitialInterval, which has no aliases, and interstitialCounter, whose comment says it keeps its count until something sets it. The primary for each line follows the class javadoc's rule: the name SplashActivity assigns, which is the first name on the line. For the backup interstitial line that is backupInterstitial, and for the zone line it is interstitialZoneId. The header comment and the class javadoc both describe the by-hand contract, so both need a mention of the new option.

Take a loader that sets only statusApp = "1" and mainInterstitial = "ca-x". Today MainActivity's redirectStatus.equals("1") throws a NullPointerException because redirectStatus is still null, and DetailWallpaperActivity gets null from interstitialId. If the loader calls syncAliases() afterwards, redirectStatus is "1" and mainAdId and interstitialId are both "ca-x". Now suppose a second load sets mainInterstitial to null and syncs again. Both aliases become null instead of keeping "ca-x".

A test should give every first name a distinct string, call syncAliases(), and check that every alias on its line equals that string. It should also check that configUrl, interstitialInterval and interstitialCounter keep their prior values, and that a null first name nulls its aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration as process-wide static fields that SplashActivity fills and the other
  * screens read. Every field is null, or 0 for the ints, until a configuration is loaded. The names
- * on one line are aliases of a single JSON key, so the loader must assign them together; a reader
- * of an alias it skipped sees null. The values stay mutable, so a later load, such as
+ * on one line are aliases of a single JSON key, so the loader must assign them together, or assign
+ * only the first name on each line and then call syncAliases(); a reader of an alias left unset
+ * sees null. The values stay mutable, so a later load, such as
  * TestSupport.configure in tests, replaces them for every screen. interstitialCounter keeps its
  * count between showings and goes back to 0 only when something sets it.
  */
@@ -11,7 +12,8 @@
 /**
  * The ad configuration that the splash screen loads from wallpaper.json (or the server). Each value
  * is set under its first name (the one SplashActivity assigns) and copied to the names that
- * MainActivity and DetailWallpaperActivity read; the comment on each line lists them.
+ * MainActivity and DetailWallpaperActivity read; the comment on each line lists them. Calling
+ * syncAliases() after the first names are set does that copying in one step.
  */
 public class AdConfig {
     /** Where SplashActivity asks for the configuration when online. */
@@ -54,4 +56,30 @@
     public static int interstitialInterval;
     /** Counts CAMPUR's interstitials: even shows AdMob's, odd AppLovin's. */
     public static int interstitialCounter;
+
+    /**
+     * Copies every value from its first name to the other names on the same line, so a loader that
+     * assigns only the first names leaves no alias null. Call it after each load: it overwrites the
+     * aliases, with null too when the first name is null, and leaves configUrl,
+     * interstitialInterval and interstitialCounter as they are.
+     */
+    public static void syncAliases() {
+        redirectStatus = statusApp;
+        redirectUrl = linkRedirect;
+        selectedAds = adNetwork = mainAds;
+        backupAdNetwork = backupAds;
+        mainBannerId = bannerId = mainBanner;
+        mainAdId = interstitialId = mainInterstitial;
+        backupBannerId = backupBanner;
+        rectangleId = backupInterstitialId = backupInterstitial;
+        mainAppKey = initializeSdk;
+        backupAppKey = initializeSdkBackupAds;
+        keyword1 = adRequestExtra1 = highPayingKeyword1;
+        keyword2 = adRequestExtra2 = highPayingKeyword2;
+        keyword3 = adRequestExtra3 = highPayingKeyword3;
+        keyword4 = adRequestExtra4 = highPayingKeyword4;
+        keyword5 = adRequestExtra5 = highPayingKeyword5;
+        nativeAdId = nativeForAdmob;
+        secondAdId = alternateInterstitialId = interstitialZoneId;
+    }
 }
